The care screen tests only follow each screen along its happy path. The dust cleaning test checks the tip text and that the start button is enabled again at the end. It never checks that start is locked while a run is going, and nothing checks what happens if the user leaves mid-run. The care method screen is checked only on first creation, never after it is rebuilt by a configuration change. These are the situations where a running dial, a looping tone or a lost "which" choice would slip by unnoticed, so they should be covered.

Today the dust cleaning test clicks the start button, idles the main looper for 10 virtual seconds and checks that the tip reads s_clean_running. It then idles another 21 seconds and checks that the tip reads s_clean_done and that cleanStart is enabled. That final enabled check only means something if the button was disabled in between, yet nothing asserts that. A screen that never locked the button would pass just the same, and it would let a second tap start a second run over the first. The cheapest sharpening is to assert, at the 10 second mark, that cleanStart is not enabled. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The larger gap is teardown. The screen repair test already shows the pattern for checking that a screen stops posting work: read getNextScheduledTaskTime before teardown, run pause, stop and destroy through the ActivityController, idle fully, and expect Duration.ZERO. The dust screen has the same kind of risk, and probably a bigger one. setUp notes that the looping tone is treated as a 600000 ms medium and that the shadow player re-schedules every loop. If the screen kept the dial ticking or the player running after it is gone, the looper would still hold tasks after destruction. The existing dust test builds the activity with setup().get() and throws the controller away, so it cannot exercise this at all.

So I want a second dust test that keeps the controller. It clicks start and idles 10 seconds, the same point at which the existing test shows the run is still going. There it asserts that the next scheduled task time is not zero. Then it tears the screen down and idles, and it asserts zero. That first assertion matters. Without it, a screen that never scheduled anything would pass the teardown check trivially, which is the same reasoning the screen repair test spells out in its comment.

Here are the values. Under the present tests a CleanDustActivity whose run keeps posting after destroy goes unnoticed, because no test destroys it. Under the new test, 10 seconds in the next task time is some nonzero Duration. After pause().stop().destroy() and idle(), the expected value is Duration.ZERO. A leaked dial or tone would leave a nonzero time there and fail the test. For the button, the present test reads only the tip at 10 seconds. The new lines also read cleanStart.isEnabled() there and expect false. At 31 seconds the existing check still expects true.

I considered folding the teardown check into the existing dust test, after the 31 second mark. By then the run is over, though, and the only work left would be whatever the finished screen still holds. That tests something weaker than leaving midway, which is the case a user actually hits by backing out. A separate test keeps the happy path readable and makes the midway case explicit.

For the care method screen, the present test builds MaintenanceMethodActivity from an intent whose "which" extra is Constant.MAMETHOD_FROM_SEAL. It then checks that maintenanceTitle and maintenanceText show s_mm_seal_title and s_mm_seal. A configuration change rebuilds the activity, and the screen has to read its choice again, probably from the intent it still carries. If it read the extra only once into something that does not survive recreation, the rebuilt screen would fall back to some default text. ActivityController.recreate() drives exactly that path in Robolectric, so the new test builds the same intent, keeps the controller, calls recreate() and checks the same two texts against controller.get().

Those two string checks would now appear twice, and so would the intent construction. I pull both into small private helpers at the end of the class: one returns the seal intent and one asserts the seal title and text on a given activity. The existing seal test then uses them with the same assertions as before, so no check is loosened, only moved. The comment explaining what the "which" extra must select moves with the intent helper, since that is where the value is set.

I am deliberately not adding cases for other "which" values. The only selector constant and strings I can build on here are the seal ones, and guessing at other rows' constants would make the tests depend on names I have not confirmed. Recreation with the seal row exercises the mechanism just as well.

Edge cases: recreate() returns the same controller, and its get() yields the new activity instance, so the helper must be called with controller.get() after recreation, not with an instance fetched earlier. In the dust teardown test the click has to go through controller.get(), because there is no separate activity variable. The idle after destroy is a full idle() rather than idleFor, matching the screen repair test, so that anything posted during teardown itself also has to drain.

TestServer.settle() in the @After method and SdkScreens.reset() in setUp apply to the new tests unchanged. The media info provider also applies, so the dust teardown test sees the same long, looping tone as the happy path test.

Finally, the header comment lists what the tests cover. With the start-button lock, the midway exit and the recreated care method screen added, that list would be incomplete, so I extend it to mention them and keep the rest of its wording. The class Javadoc still describes the screens and the intents that open them accurately, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Each test builds one care screen directly from an explicit intent and drives it on the main
- * looper's virtual clock. The tests cover the dust screen's tip text after a start click, the
- * title and text chosen by the "which" extra, and the screen-repair window flag along with its
- * scheduled tasks before and after teardown. setUp resets SdkScreens and makes every MediaPlayer
+ * looper's virtual clock. The tests cover the dust screen's tip text and start button after a
+ * start click and its scheduled work when it is left midway, the title and text chosen by the
+ * "which" extra, also after the screen is recreated, and the screen-repair window flag along with
+ * its scheduled tasks before and after teardown. setUp resets SdkScreens and makes every MediaPlayer
  * source report a 600000 ms duration.
  */
 package com.belvelor.phonedetectlib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,12 @@
 		TextView tip = activity.findViewById(R.id.cleanTip);
 
 		activity.findViewById(R.id.cleanStart).performClick();
-		// After 10 virtual seconds the tip must still read as running. After 21 more, 31 s in all,
-		// it must read as done and the start button must be enabled again.
+		// After 10 virtual seconds the tip must still read as running and the start button must be
+		// locked against a second run. After 21 more, 31 s in all, it must read as done and the
+		// start button must be enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(app.getString(R.string.s_clean_running), tip.getText().toString());
+		assertFalse(activity.findViewById(R.id.cleanStart).isEnabled());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals(app.getString(R.string.s_clean_done), tip.getText().toString());
@@ -73,16 +77,39 @@
 	}
 
 	@Test
+	public void dustCleaningStopsWhenLeftMidway() {
+		ActivityController<CleanDustActivity> controller = Robolectric.buildActivity(CleanDustActivity.class,
+				new Intent(app, CleanDustActivity.class)).setup();
+		controller.get().findViewById(R.id.cleanStart).performClick();
+
+		// 10 virtual seconds in, the run is still going, so work is still posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+		controller.pause().stop().destroy();
+		// Leaving the screen midway must end the run with it: after a full idle nothing is left
+		// scheduled, neither the dial nor the looping tone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void careMethodForTheSealRow() {
-		// The "which" extra set to Constant.MAMETHOD_FROM_SEAL must select the seal title and seal
-		// text strings.
-		Intent intent = new Intent(app, MaintenanceMethodActivity.class).putExtra("which", Constant.MAMETHOD_FROM_SEAL);
-		MaintenanceMethodActivity activity = Robolectric.buildActivity(MaintenanceMethodActivity.class, intent).setup().get();
+		MaintenanceMethodActivity activity = Robolectric.buildActivity(MaintenanceMethodActivity.class,
+				sealMethodIntent()).setup().get();
 
-		assertEquals(app.getString(R.string.s_mm_seal_title),
-				((TextView) activity.findViewById(R.id.maintenanceTitle)).getText().toString());
-		assertEquals(app.getString(R.string.s_mm_seal),
-				((TextView) activity.findViewById(R.id.maintenanceText)).getText().toString());
+		assertShowsSealMethod(activity);
+	}
+
+	@Test
+	public void careMethodKeepsTheSealRowWhenRecreated() {
+		ActivityController<MaintenanceMethodActivity> controller = Robolectric.buildActivity(
+				MaintenanceMethodActivity.class, sealMethodIntent()).setup();
+
+		// A configuration change rebuilds the screen from the same intent; the seal row must stay
+		// selected rather than fall back to another "which".
+		controller.recreate();
+		assertShowsSealMethod(controller.get());
 	}
 
 	@Test
@@ -104,4 +131,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	private Intent sealMethodIntent() {
+		// The "which" extra set to Constant.MAMETHOD_FROM_SEAL must select the seal title and seal
+		// text strings.
+		return new Intent(app, MaintenanceMethodActivity.class).putExtra("which", Constant.MAMETHOD_FROM_SEAL);
+	}
+
+	private void assertShowsSealMethod(MaintenanceMethodActivity activity) {
+		assertEquals(app.getString(R.string.s_mm_seal_title),
+				((TextView) activity.findViewById(R.id.maintenanceTitle)).getText().toString());
+		assertEquals(app.getString(R.string.s_mm_seal),
+				((TextView) activity.findViewById(R.id.maintenanceText)).getText().toString());
+	}
 }
